The rows on the sell chooser are fragile. Each row's look is declared in one place, and its tracking label and destination in another, tied together only by the bare numbers 1 and 6, so a row added in one place alone does nothing when tapped. Row taps are also unprotected, unlike the close button: a quick double tap counts two entry clicks and navigates twice. Describe each row once, and make the rows ignore any tap within 800 ms of the last accepted row tap, whichever row it lands on. Texts, order, labels and destinations stay as they are.

The chooser builds its two rows in initViews as SellItemBean values with type 1 and type 6. What a tap does is decided separately in onSellItemClick, where a when on item?.type matches the same two literals again. Nothing connects the two places except the numbers, and a comment in initViews has to warn that an item with any other type would do nothing when tapped.

That warning describes the weakness well. Suppose someone adds a third SellItemBean with type 7 and forgets the when. The row appears, the tap reaches the handler, no branch matches, and neither the tracker nor the router is called. The compiler has no reason to complain, because a when used as a statement on an Int? does not have to be exhaustive. The opposite mistake, a branch without a row, is just as silent.

The second weakness is in the same handler. The close button goes through ClickDebounceListener, which compares the current time with the last accepted click stored on the view and drops anything that comes too soon. The row listener in initExtra forwards every click straight to onSellItemClick. A double tap on a row therefore calls HomeTracker.trackSellEntryClick twice and navigation() twice. The user probably ends up with two copies of the destination on the back stack, although that depends on its launch mode, which I would still have to check. The double tracking follows directly from the code.

I treat both as one piece of work, because both concern what a row is and what a tap on it does. If I only guarded the clicks, the guard would sit on top of a switch that still has to be kept in step by hand. If I only gathered the declarations, the rewritten handler would still react to every tap.

For the declarations I want one private enum, SellEntry, nested in the activity. Each constant holds the type, the icon, title, description and background resources, the tracking label, the route path and an optional from_type value. The constructor requires everything except from_type, so a new row cannot compile without a label and a path. The rows come from values(), so the declaration order is the display order: ACCOUNT first and ACCOUNT_RECYCLING second, as today.

I considered replacing only the literals with two named constants. That would make the numbers readable, but a row could still exist without a matching branch, which is the actual problem. Putting the path and label into SellItemBean would also work, but that bean lives outside this file and probably has other users, so I prefer to leave its shape alone. Nesting the enum instead of declaring it at the top level also avoids a name clash within the package.

The resource ids can sit in the enum as plain Ints, but the title and description have to be resolved with a Context. SellEntry.toItem therefore takes the Context as a parameter and calls getString on it, and initViews passes the activity. The strings are thus looked up through the same activity and at the same moment as now, and nothing is resolved when the enum class loads. This needs one new import, android.content.Context.

Navigation moves into SellEntry.open. It keeps the call to RouteRegistry.getGameRoutes() ahead of the build, as both branches do today. Only the account row passes from_type, with the value 2; the recycling row receives no extras, and that difference has to survive. I model it as a nullable fromType that defaults to null, and withInt is called only when it is set. I use the value that withInt returns for navigation(), as the present chain does, so the code does not depend on whether the builder mutates itself.

For the debounce I extract the comparison from ClickDebounceListener.onClick into a companion function, acceptClick, which returns whether the click counts and stamps the view only if it does. The listener keeps its constructor and its behaviour, and the rows use the same rule. The value 800 becomes CLICK_INTERVAL_MS, since two callers now need it. The present test accepts when the gap is greater than the duration, so the helper rejects when the gap is less than or equal to it, and a gap of exactly 800 is still ignored.

The choice that matters most is which view holds the stamp. The item view handed to the listener looks natural, but then a tap on the first row followed at once by a tap on the second would pass both checks and open two destinations. I stamp rvList instead, so all rows share one timestamp. The close button keeps its own stamp: a user who taps a row and then close still gets both actions, as today.

As an example, take taps on the account row at 1000, 1500 and 1900 ms, with no earlier accepted tap close enough to matter. Under the present code each tap reports 卖账号 at position 0 and navigates, so there are three reports and three navigations. With the shared rule the tap at 1000 is accepted, the tap at 1500 is dropped because the gap is 500, and the tap at 1900 is accepted because the gap to 1000 is 900. The dropped tap does not move the stamp, so steady tapping cannot lock the list. If the tap at 1500 lands on the recycling row instead, it is dropped too, whereas today it reports 账号回收 and opens the recycling route.

The handler looks up the entry before it consults acceptClick. A missing item gives a null type, SellEntry.ofType returns null, and the function returns without tracking or navigating, exactly as the unmatched when does now. Because the stamp has not been touched by then, such a tap cannot block a valid one that follows it. A single tap on a valid row still goes through tracking, route registration and navigation in that order.

The comments have to follow. The file header says the companion handler switches on each item's type, which stops being true, and the remark about the types 1 and 6 in initViews loses its purpose. The worked example in the listener belongs with acceptClick, where the comparison now lives. The note in initExtra should explain why the list is passed on and not the tapped item view.

Tests should pin down the row data and the tap rule. The adapter should hold two items with types 1 and 6 in that order, with the current resources. A tap on the first should report 卖账号 and go to /game/list/notNeedLogin with from_type 2; a tap on the second should report 账号回收 and go to /game/recycling_account/notNeedLogin without extras. For timing, the gaps worth checking are 500, 800 and 900 ms on one row, and one short gap across the two rows. Since acceptClick reads System.currentTimeMillis() directly, such a test probably needs a controlled system clock or prepared stamps on the list.

@@ -2,12 +2,14 @@
  * Shows a two-entry "sell" chooser, either selling an account or account recycling, as a list that
  * slides its rows in and closes through a debounced close button. initViews fills the shared
  * adapter and sets up the row animation, initData2 attaches the layout manager and adapter and
- * reports a page view, and initExtra wires row clicks. Row clicks go to a companion handler that
- * switches on each item's type to pick a TheRouter path. A fade transition is applied both when
- * the screen opens and when it finishes.
+ * reports a page view, and initExtra wires row clicks. Each row is described once, by a SellEntry
+ * constant that holds its look, its tracking label and its TheRouter path. Row clicks go to a
+ * companion handler that finds the entry by the item's type and is debounced across all rows. A
+ * fade transition is applied both when the screen opens and when it finishes.
  */
 package com.callevel.game.ui.sell
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -53,27 +55,11 @@
         closeBtnView.clearView()
         // A second tap on close within 800 ms of the last accepted one is dropped, so rapid taps
         // cannot call navigateBack twice.
-        closeBtnView.setOnClickListener(ClickDebounceListener(closeBtnView, 800, this))
-        // The type values 1 and 6 set here are the only ones onSellItemClick acts on; an item with
-        // any other type would do nothing when tapped.
-        adapter.addAll(
-            mutableListOf(
-                SellItemBean(
-                    iconRes = R.mipmap.game_icon_sell_account,
-                    title = getString(R.string.game_sell_account),
-                    desc = getString(R.string.game_sell_account_desc),
-                    type = 1,
-                    bgColorRes = R.color.game_color_FFF8F5
-                ),
-                SellItemBean(
-                    iconRes = R.mipmap.game_icon_sell_coin_recycling_account,
-                    title = getString(R.string.game_recycling_center_account),
-                    desc = getString(R.string.game_sell_coin_desc),
-                    type = 6,
-                    bgColorRes = R.color.game_color_F3FDFF
-                )
-            )
-        )
+        closeBtnView.setOnClickListener(
+            ClickDebounceListener(closeBtnView, CLICK_INTERVAL_MS, this)
+        )
+        // The rows come straight from SellEntry, so every row shown has a click target.
+        adapter.addAll(SellEntry.values().map { it.toItem(this) })
 
 
         lifecycleScope.launch {
@@ -103,50 +89,106 @@
         overridePendingTransition(com.callevel.base.R.anim.fade_in, com.callevel.base.R.anim.fade_out)
     }
 
+    /**
+     * The rows of the chooser, in display order. Everything a row needs is declared here: how it
+     * looks, the label reported when it is tapped, and the route it opens.
+     */
+    private enum class SellEntry(
+        val type: Int,
+        private val iconRes: Int,
+        private val titleRes: Int,
+        private val descRes: Int,
+        private val bgColorRes: Int,
+        val trackName: String,
+        private val path: String,
+        // Sent as the from_type extra; null means the route receives no extras.
+        private val fromType: Int? = null
+    ) {
+        ACCOUNT(
+            type = 1,
+            iconRes = R.mipmap.game_icon_sell_account,
+            titleRes = R.string.game_sell_account,
+            descRes = R.string.game_sell_account_desc,
+            bgColorRes = R.color.game_color_FFF8F5,
+            trackName = "卖账号",
+            path = "/game/list/notNeedLogin",
+            fromType = 2
+        ),
+        ACCOUNT_RECYCLING(
+            type = 6,
+            iconRes = R.mipmap.game_icon_sell_coin_recycling_account,
+            titleRes = R.string.game_recycling_center_account,
+            descRes = R.string.game_sell_coin_desc,
+            bgColorRes = R.color.game_color_F3FDFF,
+            trackName = "账号回收",
+            path = "/game/recycling_account/notNeedLogin"
+        );
+
+        fun toItem(context: Context): SellItemBean = SellItemBean(
+            iconRes = iconRes,
+            title = context.getString(titleRes),
+            desc = context.getString(descRes),
+            type = type,
+            bgColorRes = bgColorRes
+        )
+
+        fun open() {
+            RouteRegistry.getGameRoutes()
+            val navigator = TheRouter.build(path)
+            val target =
+                if (fromType == null) navigator else navigator.withInt("from_type", fromType)
+            target.navigation()
+        }
+
+        companion object {
+            fun ofType(type: Int?): SellEntry? = values().firstOrNull { it.type == type }
+        }
+    }
+
     class ClickDebounceListener(
         private val view: View,
         private val duration: Long,
         private val activity: GameChooseSellActivity
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            val currentTime = System.currentTimeMillis()
-            // Compares against the last accepted click stored on the view. With the last click at
-            // 1000 ms and duration 800, a tap at 1500 (gap 500) is ignored and a tap at 1900 (gap
-            // 900) closes; a gap of exactly 800 is still ignored.
-            if (currentTime - view.getLastClickTime() > duration) {
-                view.setLastClickTime(currentTime)
+            if (acceptClick(view, duration)) {
                 closeActivity(activity)
             }
         }
     }
 
     companion object {
+        // Minimum gap between two accepted taps, for the close button and for the rows.
+        private const val CLICK_INTERVAL_MS = 800L
+
         private fun closeActivity(activity: GameChooseSellActivity) {
             activity.navigateBack()
         }
 
-        private fun onSellItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            // The cast is nullable, so a missing item makes the when match nothing and the click
-            // is a no-op.
+        /**
+         * Returns whether a click counts, and if so stores its time on the view. With the last
+         * accepted click at 1000 ms and an interval of 800, a tap at 1500 (gap 500) is ignored and
+         * a tap at 1900 (gap 900) is accepted; a gap of exactly 800 is still ignored.
+         */
+        private fun acceptClick(view: View, interval: Long): Boolean {
+            val currentTime = System.currentTimeMillis()
+            if (currentTime - view.getLastClickTime() <= interval) {
+                return false
+            }
+            view.setLastClickTime(currentTime)
+            return true
+        }
+
+        private fun onSellItemClick(adapter: BaseQuickAdapter<*, *>, list: View, position: Int) {
+            // The cast is nullable, so a missing item finds no entry and the click is a no-op that
+            // leaves the debounce time untouched.
             val item = adapter.getItem(position) as SellItemBean?
-            when (item?.type) {
-                1 -> {
-                    HomeTracker.trackSellEntryClick(position, "卖账号")
-                    RouteRegistry.getGameRoutes()
-                    // from_type 2 is passed to the game list route, which the account-selling row
-                    // opens; the recycling route below receives no extras.
-                    TheRouter.build("/game/list/notNeedLogin")
-                        .withInt("from_type", 2)
-                        .navigation()
-                }
-
-                6 -> {
-                    HomeTracker.trackSellEntryClick(position, "账号回收")
-                    RouteRegistry.getGameRoutes()
-                    TheRouter.build("/game/recycling_account/notNeedLogin")
-                        .navigation()
-                }
-            }
+            val entry = SellEntry.ofType(item?.type) ?: return
+            if (!acceptClick(list, CLICK_INTERVAL_MS)) {
+                return
+            }
+            HomeTracker.trackSellEntryClick(position, entry.trackName)
+            entry.open()
         }
     }
 
@@ -171,9 +213,11 @@
 
     override fun initExtra() {
         // The lambda's adapter parameter shadows the property. It is the adapter that fired the
-        // event and is passed on to the static handler.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            onSellItemClick(adapter, view, position)
+        // event and is passed on to the static handler. The list is passed instead of the tapped
+        // item view, so that all rows share one last-click time and quick taps on two different
+        // rows open only the first.
+        adapter.setOnItemClickListener { adapter, _, position ->
+            onSellItemClick(adapter, requireBinding().rvList, position)
         }
     }
 }
